On the confirm-shipment screen, tapping send with no courier company chosen or no tracking number typed does nothing at all. The user gets no hint of what is missing. An account made only of spaces counts as filled in and is sent as is. The send button also stays live while the request runs, so impatient taps can submit the same shipment more than once, and the company can be changed mid-request. Each empty field should get its own short message. Only one request should run at a time. The button should come back if the request fails.

Today `submitSend` reads `tvCompany` and `etAccount` into the `company` and `account` fields. It returns silently if either is empty, and otherwise calls `presenter.sendGoods(orderNo,company,account)` straight away. A comment in that method even says so: with either field empty the tap does nothing and shows no message. Nothing remembers that a request is in progress. The button is never disabled, so every tap on `btn_send` reaches `submitSend` again. Nothing stops the user from opening the company picker while the request is out.

That silence is the first gap. The only check is `TextUtils.isEmpty`, and on failure it simply returns. A user who has not picked a company sees a button that ignores them. The same happens when the tracking number is left blank. The check also takes the raw text. An account of three spaces is not empty to `TextUtils.isEmpty`, so `"   "` goes to the server as a tracking number. Stray spaces typed around a real number are sent along with it as well.

The second gap is repeated submission. `sendGoods` is asynchronous. From how the presenter calls back, a success calls `onObjectReceived("发货成功")` and a failure calls `onStringReceived` with a server or network message. Between the tap and the callback there is a window where more taps each start another shipment request for the same `orderNo`. The company row is still active in that window too. A result from the picker would then show a company different from the one actually sent.

I want a small piece of state that records that a request is pending, plus one helper that sets it. A plain `sending` boolean field is enough, because all of this runs on the main thread. The helper `setSending(boolean)` assigns the flag and enables or disables the send button to match. The disabled button tells the user visibly that something is happening. The flag does the real guarding: `submitSend` returns at once while it is set, and the `ll_company` case does nothing while it is set.

The button could instead be reached with a new `@BindView` field. That would change what ButterKnife binds for this activity, and the view binding class sits beside the activity in the source tree. I would rather not depend on it being regenerated. Calling `findViewById(R.id.btn_send)` inside the helper uses the same id the click handler already refers to and touches nothing else. I keep a null check on the result so the helper stays harmless if the layout ever lacks the id.

For validation I trim both strings before checking them. Then I check each field on its own so the message can say which one is missing: "请选择物流公司" when the company is empty, "请输入物流单号" when the account is empty. When the account is missing I also move focus to `etAccount` so the user can start typing. Both messages go through `ToastUtils.showLong(this, ...)`, which the activity already uses for presenter messages, so they look like the rest of the screen. The trimmed values are the ones stored in the fields and passed to `sendGoods`. That is deliberate: surrounding whitespace is never part of a tracking number.

The flag is set to true just before `presenter.sendGoods` and never before the checks. A failed validation therefore leaves the button usable. When to clear it follows from the two callbacks. In `onStringReceived` the request is over and probably failed, so I call `setSending(false)` before showing the message and the user can correct things and try again. In `onObjectReceived` the activity navigates to `OrderManageActivity` and finishes. I leave the flag set there, so no tap can slip in between the success toast and the activity closing. A comment in that method will say this is intended.

An example with the current lines: a company has been chosen and the account field holds `"   "`. `TextUtils.isEmpty("   ")` is false, so `sendGoods` runs with three spaces as the account. With the new lines the account trims to `""`, the user sees "请输入物流单号", focus moves to the account field, and no request is made. A second example: a company and the account `" 12345 "`, and the user taps send twice quickly. Today that gives two `sendGoods` calls with `" 12345 "`. Afterwards it gives one call with `"12345"`. The second tap finds `sending` true and returns, and the button is already disabled.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with `sending` false and an enabled button. That matches how the rest of the screen behaves: the presenter was built for the old instance and this class saves no state of its own either. Picking a company is still allowed whenever no request is pending. Its result handling in `onActivityResult` stays as it is. The shadowed local `company` there still only sets `tvCompany`, and it still does not touch the field.

Several comments become false and need mending. The class header says send is called "only when both are non-empty" and that a returned string "is only shown as a toast". It will now describe the trimming, the separate messages, the single pending request and the re-enabled button. The comment on the `company` field says it is filled only by `submitSend` from the on-screen text. That stays true, but I note that the text is now trimmed. The "does nothing and shows no message" comment inside `submitSend` goes away with the code it described.

Nothing the presenter depends on changes. `onObjectReceived` and `onStringReceived` keep their signatures and still show the text they receive as a long toast. `sendGoods` gets the same three arguments in the same order, only trimmed. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected. The request code 100 and the `orderNo` extra are untouched.

A test for this screen should pin down four behaviours. Tapping send with an empty company shows the company message and makes no presenter call. A whitespace-only account shows the account message. One valid tap disables the button and makes exactly one `sendGoods` call with trimmed values, even if the button is tapped again. After `onStringReceived` the button is enabled again and a further tap reaches `sendGoods` a second time.

@@ -1,9 +1,11 @@
 /*
  * Confirms shipment of an order. onCreate injects the presenter and keeps the "orderNo" extra.
  * Tapping the company row opens CityListActivity for a result, and the returned "company" extra
- * fills tvCompany. Tapping send reads the company and account text and calls sendGoods only when
- * both are non-empty. A returned object is shown as a long toast and followed by
- * navigateToAndFinish with OrderManageActivity. A returned string is only shown as a toast.
+ * fills tvCompany. Tapping send reads and trims the company and account text; an empty company or
+ * account is reported with its own toast, otherwise sendGoods is called. Only one request runs at
+ * a time: while it is pending the send button is disabled and the company row is ignored.
+ * A returned object is shown as a long toast and followed by navigateToAndFinish with
+ * OrderManageActivity. A returned string is shown as a toast and re-enables the send button.
  */
 package com.qualator.bizmerchant.ui.order.activity;
 
@@ -43,10 +45,14 @@
     EditText etAccount;
     private String orderNo;
     /**
-     * Filled only by submitSend from the on-screen text, not by the activity result.
+     * Filled only by submitSend from the trimmed on-screen text, not by the activity result.
      */
     private String company;
     private String account;
+    /**
+     * True while a sendGoods request is pending; cleared when the presenter reports a failure.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_company:
+                // Do not let the company change while a shipment request is pending.
+                if (sending) {
+                    break;
+                }
                 Intent intent = new Intent(this, CityListActivity.class);
                 // Request code 100 must match the check in onActivityResult.
                 startActivityForResult(intent, 100);
@@ -79,13 +89,35 @@
 
 
     private void submitSend() {
-        company = tvCompany.getText().toString();
-        account = etAccount.getText().toString();
-        // With either field empty the tap does nothing and shows no message.
-        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(account)) {
+        // Ignore repeated taps while the previous request is still running.
+        if (sending) {
             return;
         }
+        company = tvCompany.getText().toString().trim();
+        account = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(company)) {
+            ToastUtils.showLong(this, "请选择物流公司");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showLong(this, "请输入物流单号");
+            etAccount.requestFocus();
+            return;
+        }
+        setSending(true);
         presenter.sendGoods(orderNo,company,account);
+    }
+
+    /**
+     * Records whether a shipment request is pending and enables or disables the send button
+     * to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View btnSend = findViewById(R.id.btn_send);
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -105,12 +137,15 @@
     @Override
     public void onObjectReceived(Object object) {
         // The object's toString text is the message shown before leaving.
+        // The send button stays disabled because the page is about to finish.
         ToastUtils.showLong(this,object.toString());
         navigateToAndFinish(OrderManageActivity.class);
     }
 
     @Override
     public void onStringReceived(String str) {
+        // The request is over without success, so allow another attempt.
+        setSending(false);
         ToastUtils.showLong(this,str);
     }
 }
